Callers have no way to ask which age groups are offered for a given plan type, or whether a particular group covers an age or supports a plan. Those rules live only inside the age lookup. Screens that build age choices, or check a stored group against a plan, would have to copy them. Expose these questions publicly, with results that match the existing lookup.

Each constant carries its bounds and a private list of supported plan types. The only thing that reads that list is the loop in getFromAge. It checks mSupportedPlanTypes.contains(planType) and then age >= mMinimum && age <= mMaximum, and returns the first group that passes both. So the knowledge of which plans a group serves cannot be reached from outside. getMinimum and getMaximum expose the bounds, but not the plan types. Code elsewhere already juggles groups across plan types. For example, it takes a group's minimum age and re-resolves it with getFromAge against a different plan type. Today the only way to learn whether a group applies to a plan is to run that lookup and compare the result.

I want three small public pieces. The first is an instance check, supports(planType). The second is an instance check, contains(age), with both bounds inclusive, exactly as getFromAge compares them. The third is a static getForPlanType(planType) that returns every group supporting the plan, in declaration order. I rewrite the getFromAge loop on top of the two instance checks so there is one definition of each rule. That keeps the list and the lookup from drifting apart. Collapsing the nested ifs into one combined condition keeps the order of evaluation and the first-match behaviour unchanged. The comment above the loop still describes it correctly.

I considered exposing the plan-type list itself. That would hand out the mutable ArrayList that the constructor carefully keeps private, or force a copy on every call. A boolean check answers the real question without leaking state. For getForPlanType I build a fresh list and wrap it with Collections.unmodifiableList. Callers cannot then alter it and mistake the change for shared configuration. Both ArrayList and Collections are already imported.

Some edge cases follow from the existing code. A plan type that no group lists gives an empty list, not ALL. getFromAge falls back to ALL only as a last resort for unmatched ages, and getForPlanType is not a lookup, so that fallback does not apply. A null plan type also gives an empty list, and supports(null) returns false, because ArrayList.contains handles null. contains(age) does not copy the negative-age shortcut that maps to MINOR. That shortcut is a policy of getFromAge, not a property of a group's bounds.

Here are some examples. With GUARANTEED_ACCEPTANCE, getFromAge(70, …) returns A65_74 before and after, as the comment beside the loop states. With HEALTH_AND_DENTAL it still returns A65_PLUS. The overlapping ranges are still told apart only by supports, so A65_PLUS.contains(70) and A65_74.contains(70) are both true. For a dental plan type, getForPlanType returns just ALL, in line with the comment saying dental types match only ALL. Tests should pin that getForPlanType preserves declaration order and is unmodifiable. They should check that contains is inclusive at both bounds. They should also check that, for every group returned by getForPlanType(p) and every age it contains, getFromAge(age, p) still resolves to the first such group in order.

@@ -66,10 +66,8 @@
             // 70 with GUARANTEED_ACCEPTANCE gives A65_74, and with HEALTH_AND_DENTAL gives
             // A65_PLUS. Dental plan types match only ALL.
             for (AgeGroup group : AgeGroup.values()) {
-                if (group.mSupportedPlanTypes.contains(planType)) {
-                    if (age >= group.mMinimum && age <= group.mMaximum) {
-                        return group;
-                    }
+                if (group.supports(planType) && group.contains(age)) {
+                    return group;
                 }
             }
             // Reached when no group both supports the plan type and covers the age, for example
@@ -98,6 +96,37 @@
         return null;
     }
 
+    /**
+     * Lists the age groups offered for the specified plan type.
+     *
+     * @param planType The plan type being quoted.
+     * @return The age groups supporting that plan type, in declaration order. The list is unmodifiable
+     * and empty if no group supports the plan type.
+     */
+    public static List<AgeGroup> getForPlanType(PlanType planType) {
+        List<AgeGroup> groups = new ArrayList<>();
+        for (AgeGroup group : AgeGroup.values()) {
+            if (group.supports(planType)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * @return true if quotes for the specified plan type are available in this age group.
+     */
+    public boolean supports(PlanType planType) {
+        return mSupportedPlanTypes.contains(planType);
+    }
+
+    /**
+     * @return true if the specified age lies within this group's bounds, both of which are inclusive.
+     */
+    public boolean contains(int age) {
+        return age >= mMinimum && age <= mMaximum;
+    }
+
     public String getDescription(Context context) {
         return context.getString(mDescriptionResId);
     }
